The message server dialog is covered by one long test that goes from the stored port through start, registration and stop to the loss of Wi-Fi. A failure early on hides everything after it and can leave a server running. It also only ever registers one client, and it never checks that the dialog recovers when the network returns. Please have the port and addresses, the server run and the network changes checked independently, and cover a second participant and returning Wi-Fi. Every existing check should stay, and a failed run should clean up after itself.

The single test method, dialogRunsTheServerAndListsWhoRegistered, carries the whole life of the dialog. It builds an activity, marks Wi-Fi as connected, stores a port, opens the dialog, checks the port text and the address count, starts the server, registers alice, stops the server, and finally takes the network away. Each stage can only be judged if every stage before it has passed.

That makes its failures poor evidence. If the port text is wrong, nothing is learnt about starting, stopping or the Wi-Fi button, although the last of these has nothing to do with the port. If the check on the started message fails, the method leaves before it reaches the click on button_stop, so the server it started is still up when the test ends. Nothing in the method handles that.

There are two gaps in what is checked as well. Only one client ever connects, so the participant count goes from nothing to 1 and back to 0. A list that always shows just the most recent registration would pass. And the network only ever goes away: setActiveNetworkInfo(null) is followed by a broadcast and two visibility checks, and then the method ends. A dialog that stays stuck on the Wi-Fi button once it has appeared would pass too.

I want three tests over a common starting point. The opening steps, up to dialog.show(), are what all of them need, so they become a @Before method, and the locals activity, network, server, dialog and port become fields. JUnit creates a new instance of the class for each test method, so the fields do not carry over from one test to the next. The existing order inside the setup matters and stays: the network and the stored port are both in place before ChatServerDialog.create runs, as the comments there explain.

The alternative would be to keep the single method and append more steps to it. That is less movement, but it makes the masking worse, since the new checks would sit behind even more earlier ones. Having each test repeat the setup is no better, because the ordering of network, port and dialog would then have to be kept right in several places.

For cleanup I add an @After method that clicks button_stop if the server still reports itself as running. That is the same route the test already uses to stop it, so I do not depend on any other way to shut the server down. On a passing run the server is already stopped and the method does nothing. JUnit also runs @After when @Before has thrown, and in that case dialog may still be null, so the condition checks that first; otherwise a second, meaningless exception would be reported beside the real one. The server field is assigned before the dialog, so a non-null dialog means the server is there too.

The second participant belongs in the server test, right after alice is confirmed and before the stop. Take alice followed by bob. At present the list is awaited at a count of 1, item 0 is compared with "alice", and the stop follows. With the new lines bob then connects to the same port, the test awaits a count of 2, and both names have to be present. If bob replaced alice, the count would stay at 1 and the await would fail. The existing check for a count of 0 after the stop then covers two entries instead of one.

I do not want to fix the order in which the names appear, because nothing here says that the list keeps the order of arrival. So the test looks up which of the two positions holds bob and expects alice in the other one. If item 0 is "bob", then item 1 has to be "alice", and the other way round. Two entries that both say "bob" would still fail. Both clients come from 127.0.0.1; the server probably tells participants apart by connection or name and not by address, and that should be confirmed when the test is first run.

The network test starts from the freshly opened dialog and first confirms that the start button is visible and the Wi-Fi button is gone. With a null network it expects what the current code expects, button_connect at View.VISIBLE and button_start at View.GONE. Then the connected network is set again and the pair has to be the other way round. Under the present lines that last step does not exist, so a dialog that only handles the loss goes unnoticed. I expect the Wi-Fi button to be hidden with GONE, as the start button is, which is probable but also worth confirming on the first run.

One shift follows from the split. Today the loss of Wi-Fi is checked on a dialog whose server has already been started and stopped, whereas it will now be checked on one whose server has never run. Both are idle dialogs, and the expected visibilities are identical, so I consider the independence worth it. Losing the network while the server is running is a different question, and I leave it alone because nothing here says what should happen then.

Two small helpers keep this readable. The connected NetworkInfo is now needed both in the setup and when the network returns, so wifi() builds it with the same arguments as before. Setting the network, sending CONNECTIVITY_ACTION and idling the main looper always go together, so changeNetwork does all three and takes null for no network. The setup itself only sets the network without a broadcast, since no dialog exists yet to hear one.

The test that starts the server keeps its name, and it additionally confirms that the server is not running before the click, which gives the await that follows a real transition to observe. NetworkBlocksTest calls ChatServerTest.freePort(), so that method stays static and as it is. The opening comment describes the flow as a whole, so it has to mention the returning network and the separate dialogs, and the class comment should name network changes as well.

@@ -1,8 +1,11 @@
 /*
  * Drives the message server dialog: with Wi-Fi marked connected, it shows the stored port and the
- * device addresses. Start runs the server, and a client that registers appears in the participant
+ * device addresses. Start runs the server, and each client that registers appears in the participant
  * list; stop ends the server and empties that list. Losing the network switches the dialog to a
- * Wi-Fi button. freePort and await are shared with NetworkBlocksTest; await bridges the server's
+ * Wi-Fi button, and getting it back offers the start button again. Each test opens a dialog of its
+ * own on a connected network.
+ *
+ * freePort and await are shared with NetworkBlocksTest; await bridges the server's
  * background threads and the main looper, where the dialog's updates are posted.
  */
 package org.sytenia.studio.stack.chat;
@@ -25,6 +28,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,7 @@
 import school.hamster.android.stack.R;
 import school.hamster.android.stack.application.StackApplication;
 
-/** The message server dialog: start, stop, port, addresses and connected names. */
+/** The message server dialog: start, stop, port, addresses, connected names and network changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServerTest {
 
@@ -65,24 +70,51 @@
 		assertTrue(met);
 	}
 
-	@Test
-	public void dialogRunsTheServerAndListsWhoRegistered() throws Exception {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+	/** A connected Wi-Fi network. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private Activity activity;
+	private ConnectivityManager network;
+	private int port;
+	private ChatServer server;
+	private ChatServerDialog dialog;
+
+	@Before
+	public void openDialogOnWifi() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		network = activity.getSystemService(ConnectivityManager.class);
 		// A connected Wi-Fi network is set before the dialog is created, so it shows the start
 		// button instead of the Wi-Fi settings button.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		final int port = freePort();
+		shadowOf(network).setActiveNetworkInfo(wifi());
+		port = freePort();
 		// The port has to be in preferences before create, because the dialog shows that stored
 		// value.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("network_port", port).commit();
-		final ChatServer server = ((StackApplication) activity.getApplication()).getDeviceRegistry();
-		final ChatServerDialog dialog = ChatServerDialog.create(activity, 14);
+		server = ((StackApplication) activity.getApplication()).getDeviceRegistry();
+		dialog = ChatServerDialog.create(activity, 14);
 		dialog.show();
+	}
+
+	/** A failed check must not leave the server running for the tests that follow. */
+	@After
+	public void stopServer() {
+		if (dialog != null && server.isRunning()) {
+			dialog.findViewById(R.id.button_stop).performClick();
+		}
+	}
+
+	@Test
+	public void dialogShowsTheStoredPortAndTheAddresses() throws Exception {
 		assertEquals("" + port, ((TextView) dialog.findViewById(R.id.port_number)).getText().toString());
 		assertEquals(NetworkUtils.getAddresses(1).size(), ((ListView) dialog.findViewById(R.id.ips)).getAdapter().getCount());
+	}
 
+	@Test
+	public void dialogRunsTheServerAndListsWhoRegistered() throws Exception {
+		assertFalse(server.isRunning());
 		// Starting happens off the main thread, so the test polls isRunning instead of checking
 		// right after the click.
 		dialog.findViewById(R.id.button_start).performClick();
@@ -95,20 +127,45 @@
 		assertEquals(activity.getString(R.string.message_server_started),
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
+		// A second client joins the list and alice stays; the order of the names is left open.
+		final ChatClient second = new ChatClient();
+		second.connect("127.0.0.1", port, "bob", () -> { });
+		await(() -> participants.getAdapter().getCount() == 2);
+		final int bob = "bob".equals(participants.getAdapter().getItem(0)) ? 0 : 1;
+		assertEquals("bob", participants.getAdapter().getItem(bob));
+		assertEquals("alice", participants.getAdapter().getItem(1 - bob));
+
 		// Stopping takes effect synchronously: isRunning and the participant list are checked
 		// right after the click, without waiting.
 		dialog.findViewById(R.id.button_stop).performClick();
 		assertFalse(server.isRunning());
 		assertEquals(0, participants.getAdapter().getCount());
 		client.reset();
+		second.reset();
+	}
+
+	@Test
+	public void networkChangesSwitchBetweenServerAndWifiSettings() throws Exception {
+		assertEquals(View.GONE, dialog.findViewById(R.id.button_connect).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_start).getVisibility());
 
 		// losing Wi-Fi offers the Wi-Fi settings instead of the server
-		shadowOf(network).setActiveNetworkInfo(null);
-		// The connectivity broadcast plus an idle main looper make the dialog re-read the now-null
+		changeNetwork(null);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_connect).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.button_start).getVisibility());
+
+		// getting it back offers the server again
+		changeNetwork(wifi());
+		assertEquals(View.GONE, dialog.findViewById(R.id.button_connect).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_start).getVisibility());
+	}
+
+	/** Makes info the active network, null for none, and lets the open dialog hear of it. */
+	private void changeNetwork(NetworkInfo info) {
+		shadowOf(network).setActiveNetworkInfo(info);
+		// The connectivity broadcast plus an idle main looper make the dialog re-read the active
 		// network and swap its buttons.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_connect).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.button_start).getVisibility());
 	}
 }
